When a withdrawal has failed, the details sheet shows the approved row with no time next to it. The user cannot tell whether the request was approved before it failed, or when. A failed withdrawal should show its approval time if the record holds one, and should not show the approved row at all if it does not. The failure time must stay as it is.

In the "failed" branch, the present code makes `approvedAtContainer` visible but never writes to `tvApprovedAt`. The comment there says so openly: the text stays at the empty string set earlier. The user therefore sees an approved row without a value above or near a failure row that does have one. This is misleading in two ways. If the payout was approved and then failed, the useful time is withheld. If it failed before anyone approved it, the row suggests a step that never happened.

The time has to come from the record, and two of its fields can supply it: `approvedAt` and `processedAt`. I prefer `approvedAt`, because it names exactly what the row claims. I fall back to `processedAt` only when `approvedAt` is missing or blank, since a request that reached processing has presumably been approved by then. The row for requests still in processing probably already relies on `processedAt` in the same way, so the fallback should not introduce a new meaning. When both are blank, I hide the row instead of leaving an empty one. Simply filling the text from `approvedAt` would be shorter, but it would keep the empty row for every record without that field. Always hiding the row would be simpler still, but it would discard a time that the record may hold.

The choice between the two fields goes into a small private function, so that the branch only decides on visibility and formatting. I test with `isNotBlank`, so a null, an empty string and a string of spaces all count as no time. The formatter is called only when there is a time to format, and it gets the same pattern as `tvFailedAt`, so the two rows read alike. The caller that builds `DialogWithdrawInformation(model)` and shows it needs no change, because the constructor stays as it is.

Take a failed record with `approvedAt` set to "2024-03-05T10:15:00Z" and a later `failedAt`. Today the approved row is visible with an empty text. With the new lines it shows that time in the "dd/MM/yyyy | hh:mm aa" pattern, so probably "05/03/2024 | 10:15 AM" if the formatter accepts this input and applies no time zone shift. Now take a failed record where `approvedAt` and `processedAt` are both null. Today it also gives a visible, empty approved row. With the new lines `wasApproved` is false, the row is hidden, and only the failure row tells the story.

A test should pin down four failed records: one with only `approvedAt`, one with only `processedAt`, one with both, where `approvedAt` must win, and one with neither, where `approvedAtContainer` must be hidden. Each case should also assert that `failedAtContainer` is visible and that `completedAtContainer` is not. It still has to be checked which of the two fields the server really fills for a failed withdrawal, but the fallback copes with either answer.

@@ -64,6 +64,19 @@
         return binding.root
     }
 
+    /**
+     * Returns the time at which a failed request had been approved, or a blank string when it
+     * failed before approval. approvedAt is preferred; processedAt stands in for it when it is
+     * missing, because a request is only processed once it has been approved.
+     */
+    private fun approvalTimeBeforeFailure(): String {
+        val approvedAt = withdrawHistory?.approvedAt ?: ""
+        if (approvedAt.isNotBlank()) {
+            return approvedAt
+        }
+        return withdrawHistory?.processedAt ?: ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,9 +136,14 @@
                 binding.tvCompletedAt.text = DateUtils.formatDate(withdrawHistory?.completedAt ?: "", "dd/MM/yyyy | hh:mm aa")
             }
             "failed" -> {
-                // The approved row is made visible here, but tvApprovedAt keeps the empty text set
-                // above because this branch does not fill it.
-                ViewHelper.setVisible(binding.approvedAtContainer, true)
+                // A request can fail before or after approval, so the approved row is shown only
+                // when the record holds a time for it.
+                val approvalTime = approvalTimeBeforeFailure()
+                val wasApproved = approvalTime.isNotBlank()
+                ViewHelper.setVisible(binding.approvedAtContainer, wasApproved)
+                if (wasApproved) {
+                    binding.tvApprovedAt.text = DateUtils.formatDate(approvalTime, "dd/MM/yyyy | hh:mm aa")
+                }
                 ViewHelper.setVisible(binding.completedAtContainer, false)
                 ViewHelper.setVisible(binding.failedAtContainer, true)
                 binding.tvFailedAt.text = DateUtils.formatDate(withdrawHistory?.failedAt ?: "", "dd/MM/yyyy | hh:mm aa")
